The row list can only report the first row that matches a lookup. Both `find` variants and `findIndex` stop at the first hit, and the column-based search has no way to return a position at all. Callers that need every row sharing some column values have to write the scan themselves, and the column-comparison rules (absent values, comparison by value) get copied and can drift. The list should support several lookups using exactly the same matching rules as the existing ones: all matching rows, their positions, and a positional column-based lookup.

The lookups all follow one pattern today. `find(values)` walks the rows and returns the first row for which `values.matches(row)` is true. `findIndex(values)` does the same walk but returns the position, or -1. `find(values, columns)` walks the rows and keeps a `bMatched` flag. For each listed column it reads the primitive from the row and from `values`. Absent on both sides counts as equal. Absent on one side is a mismatch. Two present values must give zero from `myValue.compare(myValue, otherValue)`. The first row that survives every column is returned.

This leaves two gaps. The first is that every lookup stops at the first hit. If a table has three rows where column "a" is 1, 2 and 1, asking for "a" equal to 1 returns row 0. There is no way to reach row 2 short of iterating the list and repeating the matching logic. The second gap is that the column-based search has no positional form. `findIndex` exists only for the `matches` rule, so a caller who wants the row number of a column-based hit has to search by identity afterwards.

The column-matching rule is the part most likely to go wrong if callers reimplement it. The null handling is asymmetric in its code path but symmetric in effect, and the comparison goes through `compare` rather than equality. So the first step is to lift the body of the column loop out of `find(values, columns)` into a private static helper. It takes the row, the probe values and the columns, and returns whether the row is accepted. Inside the helper the `bMatched` flag and the `break` statements become early `return false`, and falling out of the loop returns true. The order of evaluation stays the same: row value first, then the probe value, then the null checks, then `compare`. Any side effects or exceptions therefore occur in the same order as today. `find(values, columns)` then reduces to a loop that returns the first row the helper accepts.

With the helper in place, the new lookups are short. There is an all-rows counterpart for each rule: one taking only `values`, using `values.matches(row)` with the argument as the receiver exactly as `find` does, and one taking `values` and `columns`, using the helper. Both return a fresh `ValueCollectionList` with the accepted rows in list order. There is a column-based `findIndex`, and there are two methods returning the positions of every hit as an `int[]` in ascending order.

I want the all-rows lookups to return a `ValueCollectionList` rather than a plain `ArrayList` or a `List`. That way callers get the same helpers and conversions on the result, and it fits how the type is already used as a bucket of rows elsewhere. A row index type in the program extends a map from keys to `ValueCollectionList`, so grouped rows already travel in this type. The rows placed in the result are the same `ValueCollection` instances, not copies. A caller who edits a found row edits the row in this list, just as editing the return value of `find` does today. The result is a new object, so its cursor starts at -1 and the caller must call `moveToFirst` before `currentRow` or `nextRow` give anything. That follows from `_currentRow`'s initialiser and needs no special handling. I will say it in the method comment.

For positions I considered returning a `ValueCollectionList` of indices or an `ArrayList<Integer>`. An `int[]` is the simplest shape for callers and matches `findIndex` returning a primitive `int`. The collection is built as an `ArrayList<Integer>` and converted by a small private helper at the end of the class. `ArrayList` is already imported, so no new import is needed. When nothing matches, the array is empty rather than null. That is the natural "no hits" value for a multi-result call, and it differs on purpose from `findIndex`'s -1.

Now a concrete example. Take rows {a:1, b:"x"}, {a:2, b:"y"}, {a:1, b:"z"}, probe values {a:1}, and columns {"a"}, assuming `compare` reports 0 for equal integers. Today `find(values, columns)` returns the first row and there is nothing else to call. After the change, `find(values, columns)` still returns the first row. The column-based `findIndex` returns 0. The all-rows column lookup returns a two-row list holding the first and third row objects. The column-based positions call returns {0, 2}. With columns {"c"}, which no row or probe has, every row is accepted under the absent-on-both-sides rule. The all-rows lookup returns all three rows and the positions call returns {0, 1, 2}, consistent with `find` returning the first row in that case today.

Empty columns need care. With an empty `columns` array, the old loop never entered the inner `for`, so `bMatched` stayed true and the first row was returned. In the helper the loop likewise never runs and the helper returns true. So `find` still returns the first row, the column-based `findIndex` returns 0 on a non-empty list, and the all-rows column lookup returns every row. I will rewrite the comment that said an empty columns array "accepts the first row" to say it accepts every row, with `find` picking the first, so the comment stays true.

For null arguments, the old `find(values, columns)` with a null `columns` and a non-empty list threw from the enhanced `for` over a null array. It returned null on an empty list because the outer loop never ran. The helper keeps the enhanced `for` over `columns`, and it is only called from inside the outer loop, so both behaviours carry over. The new methods behave the same way. A null `values` with the `matches` rule throws as soon as there is a row, as `find` and `findIndex` already do. I am not adding guards. The existing lookups have none, and adding them only to the new methods would make the family inconsistent.

The public signatures of `find`, `find` with columns, and `findIndex` do not change, and neither do their results. The call sites that forward `find(values)`, `find(values, columns)` and `findIndex(values)` keep compiling and keep getting the same row or position. The new overload `findIndex(ValueCollection, String[])` cannot clash with the one-argument form. The new names do not collide with anything `ArrayList` already defines. The new public methods carry the same extension API annotation as their siblings so extension code can call them like the existing lookups. The conversion methods, the cursor and `getDifferences` are untouched.

The class header comment currently says every lookup returns the first hit. That will no longer be true, so I will reword it to say the find and findIndex methods return the first hit, while the findAll methods and the positions methods collect every hit in list order. The comments that sat inside the old column loop move with it into the helper. I will adjust their worked example from "the first row is returned" to "that row is accepted", because the helper judges one row and does not choose among rows.

Tests should pin a few things. The refactored `find(values, columns)` must return exactly what it did for absent-on-both, absent-on-one-side, unequal and equal values. The all-rows lookups must keep list order and return the same row instances, not copies. The positions methods must agree index-for-index with the all-rows lookups and return an empty array when nothing matches. The column-based `findIndex` must return -1 on no match and 0 for empty columns on a non-empty list. The result list's cursor must start unset, so `currentRow` gives null until `moveToFirst` is called.

@@ -2,7 +2,8 @@
  * Holds an ordered list of ValueCollection rows with a forward-only cursor, lookup helpers, typed
  * XML and JSON conversion, and row-by-row diffing. The cursor in _currentRow starts at -1, so
  * moveToFirst has to be called before currentRow or nextRow return anything. Every lookup scans
- * rows in order and returns the first hit. Conversion methods hand each row to the matching
+ * rows in order; find and findIndex return the first hit, while findAll and findAllIndexes
+ * collect every hit in list order. Conversion methods hand each row to the matching
  * ValueCollection method with the same DataShapeDefinition and options, wrapping rows in "Row"
  * elements for XML or in a JSONArray for JSON.
  */
@@ -137,40 +138,41 @@
 	}
 	
 	@BrilabexExtensionApiMethod(since={6, 6})
+	public ValueCollectionList findAll(ValueCollection values) {
+		// Same rule as find, but every matching row is kept in list order. The rows are shared
+		// with this list, not copied, and the result has its own cursor starting at -1.
+		ValueCollectionList matches = new ValueCollectionList();
+		for (ValueCollection row : this) {
+			if (values.matches(row)) {
+				matches.add(row);
+			}
+		}
+		return matches;
+	}
+	
+	@BrilabexExtensionApiMethod(since={6, 6})
 	public ValueCollection find(ValueCollection values, String[] columns){
+		// The first row accepted by matchesColumns wins; an empty columns array accepts every
+		// row, so the first row is returned.
 		for (ValueCollection row : this) {
-			// A row is accepted only if every listed column agrees; an empty columns array accepts
-			// the first row.
-			boolean bMatched = true;
-			for(String key : columns){
-				IPrimitiveType myValue = row.getPrimitive(key);
-				IPrimitiveType otherValue = values.getPrimitive(key);
-				// Absent on both sides counts as equal and absent on one side as a mismatch; with
-				// columns {"a"} and "a" missing from both values and the first row, the first row
-				// is returned.
-				if(myValue == null){
-					if(otherValue != null){
-						bMatched = false;
-						break;
-					}
-				} else {
-					if(otherValue == null){
-						bMatched = false;
-						break;
-					}
-					// Non-null values are compared with compare, and any nonzero result rejects
-					// the row.
-					if(myValue.compare(myValue, otherValue) != 0){
-						bMatched = false;
-						break;
-					}
-				}
-			}
-			if(bMatched){
+			if(matchesColumns(row, values, columns)){
 				return row;
 			}
 		}
 		return null;
+	}
+	
+	@BrilabexExtensionApiMethod(since={6, 6})
+	public ValueCollectionList findAll(ValueCollection values, String[] columns) {
+		// Same rule as find with columns, but every accepted row is kept in list order. The rows
+		// are shared with this list, not copied, and the result has its own cursor starting at -1.
+		ValueCollectionList matches = new ValueCollectionList();
+		for (ValueCollection row : this) {
+			if (matchesColumns(row, values, columns)) {
+				matches.add(row);
+			}
+		}
+		return matches;
 	}
 	
 	@BrilabexExtensionApiMethod(since={6, 6})
@@ -184,6 +186,46 @@
 			}
 		}
 		return -1;
+	}
+	
+	@BrilabexExtensionApiMethod(since={6, 6})
+	public int findIndex(ValueCollection values, String[] columns) {
+		// Same rule as find with columns, but returns the position, or -1 when no row matches.
+		int nRows = size();
+		for (int nRow = 0; nRow < nRows; nRow++) {
+			if (matchesColumns(this.get(nRow), values, columns)) {
+				return nRow;
+			}
+		}
+		return -1;
+	}
+	
+	@BrilabexExtensionApiMethod(since={6, 6})
+	public int[] findAllIndexes(ValueCollection values) {
+		// Positions of every row that findAll would return, in ascending order; no match gives
+		// an empty array.
+		ArrayList<Integer> indexes = new ArrayList<Integer>();
+		int nRows = size();
+		for (int nRow = 0; nRow < nRows; nRow++) {
+			if (values.matches(this.get(nRow))) {
+				indexes.add(nRow);
+			}
+		}
+		return toIntArray(indexes);
+	}
+	
+	@BrilabexExtensionApiMethod(since={6, 6})
+	public int[] findAllIndexes(ValueCollection values, String[] columns) {
+		// Positions of every row that findAll with columns would return, in ascending order; no
+		// match gives an empty array.
+		ArrayList<Integer> indexes = new ArrayList<Integer>();
+		int nRows = size();
+		for (int nRow = 0; nRow < nRows; nRow++) {
+			if (matchesColumns(this.get(nRow), values, columns)) {
+				indexes.add(nRow);
+			}
+		}
+		return toIntArray(indexes);
 	}
 	
 	public static ValueCollectionList fromXMLTyped(Element element, DataShapeDefinition td, SerializationOptions options) throws Exception {
@@ -294,4 +336,38 @@
 		return difference;
 	}
 
+	// Shared column rule for every column-based lookup. A row is accepted only if every listed
+	// column agrees; an empty columns array accepts every row.
+	private static boolean matchesColumns(ValueCollection row, ValueCollection values, String[] columns) {
+		for(String key : columns){
+			IPrimitiveType myValue = row.getPrimitive(key);
+			IPrimitiveType otherValue = values.getPrimitive(key);
+			// Absent on both sides counts as equal and absent on one side as a mismatch; with
+			// columns {"a"} and "a" missing from both values and the row, that row is accepted.
+			if(myValue == null){
+				if(otherValue != null){
+					return false;
+				}
+			} else {
+				if(otherValue == null){
+					return false;
+				}
+				// Non-null values are compared with compare, and any nonzero result rejects
+				// the row.
+				if(myValue.compare(myValue, otherValue) != 0){
+					return false;
+				}
+			}
+		}
+		return true;
+	}
+
+	private static int[] toIntArray(ArrayList<Integer> indexes) {
+		int[] result = new int[indexes.size()];
+		for (int i = 0; i < result.length; i++) {
+			result[i] = indexes.get(i);
+		}
+		return result;
+	}
+
 }
